The dimention item is meant to put a portal in the space in front of whichever face the player clicks, but the tests pin this down for the top face only. A mistake in the offset for the bottom or side faces would go unnoticed. The same gap exists for the building-permission check, which is tried on a single side face. I want every face covered: a portal lands exactly one step out from the clicked face and costs one damage per use, and a player who may not build gets a failure on every face with nothing placed and no damage taken.

Today the success case for the dimention item is `theDimentionItemPutsAPortalInFrontOfTheFaceAndTakesOneDamage`. It clicks the stone that `useDimention` places at (0, 64, 0) with `Direction.UP` and checks that `DIMENTION_PORTAL` appears at (0, 65, 0) and that the stack has one damage. The failure test covers two cases. It fills (0, 65, 0) with stone and clicks UP, then turns off `f_35938_` and clicks EAST, checking that (1, 64, 0) is still empty and the stack is undamaged. The other four faces, DOWN, NORTH, SOUTH and WEST, are never used at all.

That matters because the item has to turn the clicked face into a target position, and an offset mistake is easy to make. A wrong sign, a swapped axis, or placing on the clicked block instead of next to it would all still pass for UP, since UP only moves y up by one. The permission check has the same weakness. Today it is shown to refuse only toward EAST.

The positions are written out by hand in each test, as `new BlockPos(0, 65, 0)` and `new BlockPos(1, 64, 0)`. I want one small helper that states, in one place, which space each face should fill around the fixed target at (0, 64, 0). It is a static `inFront(Direction)` with a switch expression over the six constants. UP gives (0, 65, 0), DOWN (0, 63, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0) and EAST (1, 64, 0). I write the offsets out literally instead of deriving them from a relative-position call on `BlockPos`. That way the test states the expected geometry independently of the code it checks, and it uses nothing the file does not already use. The switch lists all six constants, so it is exhaustive without a default.

The existing UP test keeps its assertions and now reads its position through `inFront(Direction.UP)`, which is still (0, 65, 0), so nothing loosens. Next to it goes a new test that holds one `DIMENTION` stack and walks through `Direction.values()`. For each face it expects SUCCESS, a `DIMENTION_PORTAL` at `inFront(face)`, and a damage count equal to the number of uses so far. The six targets are distinct, and each call to `useDimention` re-lays the stone at (0, 64, 0), so no use blocks another. After DOWN, for example, the portal should stand at (0, 63, 0). After the sixth face `m_41773_` should read 6, against a maximum of 64, so the stack cannot break partway through.

The failure test gets sharper in the same way. The occupied-space case stays as it is: stone at `inFront(Direction.UP)` and a FAIL for UP. After building is switched off, every face is tried instead of EAST alone. Each must return FAIL. For every face other than UP, `m_46859_` must still report the target empty. UP's target is the stone placed earlier, so it is checked afterwards to still be `Blocks.f_50069_`. The EAST check on (1, 64, 0) is kept as part of the loop, and the final `assertEquals(0, item.m_41773_())` now also covers refusals on all six faces.

Each assertion inside a loop carries `face.name()` as its message, so a failure names the face at fault. I use `name()` rather than `toString()` because the enum name is guaranteed by the language.

I see two edge cases. In the new test the player is probably still at the spawn position, and a portal could, in principle, land where the player stands. The UP case already expects success with the player in place, and portals are not collision blocks, so this probably needs no special handling. The other case is whether a freshly placed portal might remove itself when it gets no frame. The new test checks each portal right after its own use and does not re-check earlier ones at the end, so it does not rely on portals surviving neighbour updates.

No other test changes, and nothing outside the file depends on these private helpers.

@@ -164,11 +164,26 @@
 		return DIMENTION.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), face));
 	}
 
+	/**
+	 * The space the dimention item should fill when useDimention clicks the given face: one step
+	 * out from (0, 64, 0) along that face, written out rather than derived.
+	 */
+	private static BlockPos inFront(Direction face) {
+		return switch (face) {
+			case UP -> new BlockPos(0, 65, 0);
+			case DOWN -> new BlockPos(0, 63, 0);
+			case NORTH -> new BlockPos(0, 64, -1);
+			case SOUTH -> new BlockPos(0, 64, 1);
+			case WEST -> new BlockPos(-1, 64, 0);
+			case EAST -> new BlockPos(1, 64, 0);
+		};
+	}
+
 	@Test
 	void theDimentionItemPutsAPortalInFrontOfTheFaceAndTakesOneDamage() {
 		ItemStack item = hold(0, new ItemStack(DIMENTION));
 		assertEquals(InteractionResult.SUCCESS, useDimention(Direction.UP));
-		assertSame(DIMENTION_PORTAL, overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertSame(DIMENTION_PORTAL, overworld.m_8055_(inFront(Direction.UP)).m_60734_());
 		assertEquals(1, item.m_41773_());
 		assertEquals(64, item.m_41776_());
 	}
@@ -176,13 +191,30 @@
 	@Test
 	void theDimentionItemFailsWithNothingChangedWhereTheSpaceIsTakenOrThePlayerMayNotBuild() {
 		ItemStack item = hold(0, new ItemStack(DIMENTION));
-		overworld.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_());
+		overworld.m_46597_(inFront(Direction.UP), Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.FAIL, useDimention(Direction.UP));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertSame(Blocks.f_50069_, overworld.m_8055_(inFront(Direction.UP)).m_60734_());
 		player.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, useDimention(Direction.EAST));
-		assertTrue(overworld.m_46859_(new BlockPos(1, 64, 0)));
+		// Without building rights every face must fail; UP's space still holds the stone above.
+		for (Direction face : Direction.values()) {
+			assertEquals(InteractionResult.FAIL, useDimention(face), face.name());
+			if (face != Direction.UP)
+				assertTrue(overworld.m_46859_(inFront(face)), face.name());
+		}
+		assertSame(Blocks.f_50069_, overworld.m_8055_(inFront(Direction.UP)).m_60734_());
 		assertEquals(0, item.m_41773_());
+	}
+
+	@Test
+	void theDimentionItemPutsAPortalInFrontOfEveryFaceAndTakesOneDamageEach() {
+		ItemStack item = hold(0, new ItemStack(DIMENTION));
+		int uses = 0;
+		// The six spaces around (0, 64, 0) are distinct, so no use blocks a later one.
+		for (Direction face : Direction.values()) {
+			assertEquals(InteractionResult.SUCCESS, useDimention(face), face.name());
+			assertSame(DIMENTION_PORTAL, overworld.m_8055_(inFront(face)).m_60734_(), face.name());
+			assertEquals(++uses, item.m_41773_(), face.name());
+		}
 	}
 
 	@Test
